The shared emulator process can only be ended by launching with a different configuration, because the reference to it is private and nothing else reaches it. Other code, such as a menu action or project cleanup, should be able to ask whether a shared process is running, without waiting on a launch in progress, and to end it on demand, learning whether there was one to end. Once ended this way, or to make room for another configuration, a process must never be handed out again, even if the replacement fails to start. Launching otherwise behaves as it does now.

The launch to share sits in a private field, and the only code that ever ends it is the branch in launch that runs when the configuration differs. So the lifetime of the process is entirely a side effect of asking for another one. If someone wants the emulator gone because it hangs or because they are finished with it, this class offers no way to say so, and no way to find out whether there is anything to stop. AbstractEmulatorLaunch extends this class, and it cannot reach the private field either, so the ability has to come from here.

Two operations cover the need: a question, whether a shared process is running, and a command, end it. I considered exposing the ILaunch itself through a getter, which would be shorter. But then a caller would terminate it behind this class's back, and the field would still point to a launch that is on its way out. Keeping the termination here means the reference and the process are dealt with together.

That matters because of how the present condition reads. A launch is reused when the field is not null, isTerminated is false and the configuration is the same. Asking a launch to terminate does not necessarily mean it reports itself terminated at once; an operating system process may take a moment to die. In that gap a request for the same configuration passes all three checks and gets a dying process. So the command should also forget the launch once terminate has returned, and not rely on isTerminated catching up.

The same gap exists inside launch today. Suppose configuration A is running and B is requested. The present lines terminate A and then assign the field from the new launch. If starting B throws, the assignment never happens and the field still holds A. If A has not yet reported its end, a following request for A finds a non-null, unterminated launch with the same configuration and returns A's process. With launch going through the new command, the field is null by the time B starts, so the request for A makes a new launch. That is a small difference in the failure path, and it is the one I want; in the successful path the field is overwritten anyway.

Locking needs some thought. launch is synchronized and calls waitForStartup while holding the lock, which for an emulator probably takes a while. Ending the process has to take the same lock, otherwise it could interleave with a launch that is replacing the field. The consequence is that a stop request made during startup waits until startup is over and then ends the fresh process. That is a sensible outcome, but callers should know it may block, so the comment has to say it.

The question is different. It is likely to be asked to decide whether an action is enabled, possibly from the user interface thread, and it must not hang behind a slow startup. It only needs one read of the reference, so I make the field volatile and leave the query unsynchronized. Passing the field to a small helper reads it once, which avoids a null dereference if the other thread clears it between the null check and the isTerminated call. During startup the answer is no, since the field is only assigned when waitForStartup has returned; that also belongs in the comment.

The helper says that a launch runs when it is not null and not terminated. That is exactly the negation of the first two terms in the present condition and the same as the inner check before terminate, so using it in both places leaves the decision to reuse or restart as it is. sameConfiguration is still evaluated only for a running launch, as the short circuit guarantees now.

For the command's result, a boolean tells the caller whether there was something to end. With one running launch the first call terminates it and returns true, and a second call returns false and does nothing. A launch that has already ended by itself also gives false, and its reference is dropped. If terminate throws, the exception goes to the caller as a CoreException, just as launch lets it through today, and the reference stays, because the process may well still be alive and should remain available for another attempt.

A test with a stub launch should pin down these results: true then false on repeated stops, a new launch after a stop even when the stub keeps reporting itself as not terminated, and no reuse of the old launch after a replacement fails. It should also check that the query answers while another thread sits in waitForStartup, and that a failing terminate keeps the launch shared.

@@ -18,10 +18,15 @@
 /**
  * A process that launches share, such as an emulator: it is started once and handed to each later
  * launch with the same configuration while it runs; another configuration ends it and starts anew.
+ * It can also be ended on demand, without another launch.
  */
 public abstract class AbstractSharedProcessLaunch
 {
-	private ILaunch sharedLaunch;
+	/**
+	 * Written only while holding the lock; volatile so that {@link #isSharedProcessRunning()} need not
+	 * wait for a launch in progress.
+	 */
+	private volatile ILaunch sharedLaunch;
 
 	protected abstract String getLabel();
 
@@ -35,17 +40,43 @@
 			IProgressMonitor monitor) throws CoreException
 	{
 		ILaunchConfigurationWorkingCopy configuration = createEmulatorLaunchConfiguration(project, properties);
-		if (sharedLaunch == null || sharedLaunch.isTerminated()
+		if (!isRunning(sharedLaunch)
 				|| !sameConfiguration(sharedLaunch.getLaunchConfiguration(), configuration))
 		{
-			if (sharedLaunch != null && !sharedLaunch.isTerminated())
-			{
-				sharedLaunch.terminate();
-			}
+			terminateSharedProcess();
 			sharedLaunch = waitForStartup(configuration.launch(ILaunchManager.RUN_MODE, monitor));
 		}
 		IProcess[] processes = sharedLaunch.getProcesses();
 		return (processes.length == 0) ? null : processes[0];
+	}
+
+	/**
+	 * Whether a shared process runs now. Never blocks; a process that is still starting up does not
+	 * count until {@link #waitForStartup(ILaunch)} has returned.
+	 */
+	public boolean isSharedProcessRunning()
+	{
+		return isRunning(sharedLaunch);
+	}
+
+	/**
+	 * Ends the shared process, if one runs, so that the next launch starts a new one. Waits for a
+	 * launch in progress to finish first.
+	 * 
+	 * @return true if a running process was ended, false if there was none
+	 * @throws CoreException
+	 *             if the process cannot be ended; it stays shared then
+	 */
+	public synchronized boolean terminateSharedProcess() throws CoreException
+	{
+		boolean running = isRunning(sharedLaunch);
+		if (running)
+		{
+			sharedLaunch.terminate();
+		}
+		// forget it even if it takes a while to end, so that it is not handed out again
+		sharedLaunch = null;
+		return running;
 	}
 
 	/**
@@ -79,4 +110,9 @@
 		return ObjectUtil.areEqual(configuration.getAttribute(attribute, (String) null),
 				otherConfiguration.getAttribute(attribute, (String) null));
 	}
+
+	private static boolean isRunning(ILaunch launch)
+	{
+		return launch != null && !launch.isTerminated();
+	}
 }
